When the about-energy-rank screen is refreshed more than once, the view model can announce that data is ready while half of `info` still comes from the earlier refresh. It can also announce it twice, or report success and failure for the same refresh.

Every `refresh` with a user id should end in exactly one outcome once both sources have answered: ready, with both halves of `info` from that refresh, or one error, with `info` left as it was. A newer refresh should replace one still running, which then reports nothing. A null user id still does nothing.

The two halves of this screen are loaded by separate coroutines that coordinate through `info`. The energy coroutine stores its lists and posts `energyEntryLiveData` if `info.spotlightInfo` is not null. The spotlight coroutines do the reverse and check `info.energyEntry`. That works as a rendezvous only while both fields start out null, which is certain for the first refresh alone.

The comment on `info` says that it is never reset. After one complete refresh both null checks therefore always pass, and they stop meaning that the other half of this refresh has arrived. They only mean that the other half arrived at some point in the life of the view model.

Take a first refresh that leaves a `babyCoinMax` of 100 in `info.spotlightInfo`, and a second one for which the server now answers 200. If the energy config returns first, the present check sees the old spotlight object and posts, so an observer can render new energy lists next to 100. When the spotlight answer arrives, it stores 200 and posts again. With the new code nothing is stored until both answers are in, so there is one post and `info` holds 200 when it happens.

Failure is worse. Suppose that on the second refresh `getEnergyRankConfig` returns null while the spotlight call succeeds. Today the null posts `errorLiveData`, and the spotlight branch finds the old `energyEntry` and posts `energyEntryLiveData` as well, so one refresh reports both success and failure. If both sources fail, the error is posted from two places. Under the new code the first case gives one error with `info` untouched, and the second case also gives one error.

The smallest remedy would be to clear `info` at the start of `refresh`, so that the null checks regain their meaning. I reject it for two reasons. It empties an object that the screen may still be reading, and it does not help when two refreshes overlap, because a late answer from the first would fill a field that the second is waiting on. It would also leave the double error in place.

What the code needs is one owner per refresh that knows both results. I make that a single coroutine, `fetchInfo`, which starts the spotlight work with `async`, fetches the energy config itself and then awaits the spotlight value. Both values are locals of that coroutine, so the decision rests on this refresh only. The two sources still run in parallel, because the spotlight work starts before the energy call.

The spotlight functions then no longer touch `info` or the live data. `fetchSpotlightInfoAsync` yields a `SpotlightConfigInfoUIModels` or null, and `fetchSpotlightConfigInfo` becomes a suspend function with the same kind of result. The reduction of `SpotlightUIModels` to the config model keeps the same three arguments. Null as the failure signal matches what the energy repository already does, so the final condition treats both halves alike.

Both `when` blocks now produce a value, so they must cover every possible answer. I name the success type and let `else` take the rest. For the user-specific call that sends `SpotlightError` and `SpotlightNotFoundError` to the config fallback, as today. For the config call `else` means failure. An answer of some third type, which at present would match no branch and post nothing, now also falls back or counts as a failure. That fits the rule that a refresh always ends in an outcome. The two error imports have no use left, so they go.

Overlapping refreshes need their own rule. I keep the current `Job` in `refreshJob` and cancel it before starting the next one. Because the `async` is a child of that job, cancelling it also stops the spotlight work. A null user id returns before the cancel, so it still does nothing at all and an active refresh carries on, just as a null id leaves earlier coroutines alone today.

Cancellation has one trap. A repository that catches every exception might turn the cancellation into a null result, and if the spotlight value is already complete, `await` can return it at once. The superseded coroutine would then go on to post an error. A call to `ensureActive()` after both values are in hand closes that gap. Whether these repositories swallow cancellation still has to be checked, but the guard is cheap enough to have either way.

Some effects are visible from outside. The error now waits for the slower source instead of firing as soon as one fails, which is the price of a single outcome per refresh. A half that succeeds while the other fails is no longer written to `info`, so the object always holds one complete refresh or its initial state. I could cancel the spotlight work as soon as the energy config fails and report sooner, but that adds a second failure path for little gain.

The public surface stays put: `info`, both live data properties, `refresh(userId: String?)` and the constructor keep their signatures. The Koin module builds the class with two `get()` arguments and `AboutEnergyRankDialog` obtains it through the `viewModel` delegate, so neither has to change. The dialog probably reads `info` when `energyEntryLiveData` fires, and that remains the right moment. The comments that describe the old rendezvous become false, so I rewrite them along with the code.

Tests should use fake repositories whose answers can be released in a chosen order. One should refresh twice and assert a single ready event on the second run, with both halves new, for either order of arrival. Another should fail one source on the second run and assert one error, no ready event and an unchanged `info`; a variant that fails both should also see one error. Two overlapping refreshes should produce an event for the later one only, including with a fake that returns null when cancelled. A last test should pass null during an active refresh and check that the refresh still completes.

@@ -1,9 +1,9 @@
 /*
  * Loads two independent parts of the about-energy-rank screen in parallel. One is the energy rank
- * config; the other is spotlight info, falling back to spotlight config. Both coroutines write
- * into the shared `info` object. Each one, after storing its own part, checks whether the other
- * part is already present; only then does it post `energyEntryLiveData`. Any failed source posts
- * `errorLiveData` instead. With a null user id nothing is fetched and neither event fires.
+ * config; the other is spotlight info, falling back to spotlight config. Each `refresh` waits for
+ * both parts and then posts one event: `energyEntryLiveData` after storing both in the shared
+ * `info` object, or `errorLiveData` if either part failed. A newer `refresh` replaces the one that
+ * is still running. With a null user id nothing is fetched and neither event fires.
  */
 package com.ixberel.media17.modules.incentive.energyrank.viewmodel
 
@@ -15,11 +15,14 @@
 import com.ixberel.media17.modules.incentive.energyrank.model.AboutEnergyRankInfo
 import com.ixberel.media17.modules.incentive.energyrank.repo.IEnergyRankRepo
 import com.ixberel.media17.modules.incentive.spotlight.model.SpotlightConfigInfoUIModels
-import com.ixberel.media17.modules.incentive.spotlight.model.SpotlightError
-import com.ixberel.media17.modules.incentive.spotlight.model.SpotlightNotFoundError
 import com.ixberel.media17.modules.incentive.spotlight.model.SpotlightUIModels
 import com.ixberel.media17.modules.incentive.spotlight.repository.ISpotlightRepository
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AboutEnergyRankViewModel(
@@ -34,19 +37,25 @@
     val errorLiveData: LiveData<Unit> = _errorLiveData
 
     /**
-     * Filled in place by the fetches below. It is never reset, so values from an earlier `refresh`
-     * stay present during the next one.
+     * Filled in place once both parts of a `refresh` have loaded. It is never reset, so the values
+     * of the last complete `refresh` stay present during the next one, and also if that one fails.
      */
     val info = AboutEnergyRankInfo()
 
+    // The latest refresh, kept so that a newer one can cancel it.
+    private var refreshJob: Job? = null
 
-    private fun fetchEnergyRankConfig(userId: String?) {
-        if (userId == null) return
 
-        viewModelScope.launch {
+    private fun fetchInfo(userId: String): Job {
+        return viewModelScope.launch {
+            // Started first, so that it runs in parallel with the energy rank config.
+            val spotlight = fetchSpotlightInfoAsync(userId)
+            val result = energyRankRepo.getEnergyRankConfig(userId)
+            val spotlightInfo = spotlight.await()
 
-            val result = energyRankRepo.getEnergyRankConfig(userId)
-            if (result != null) {
+            // A cancelled fetch may come back as a failed result, which must not be reported.
+            ensureActive()
+            if (result != null && spotlightInfo != null) {
                 // `toMutableList` builds new lists, so later edits to `info` do not touch the
                 // repository's result.
                 info.revshare = result.revshare.toMutableList()
@@ -54,66 +63,54 @@
                 info.decay = result.decay.toMutableList()
                 info.energyDecayFreeze = result.decayFreeze
 
-                // The spotlight half may arrive before or after this one. Whichever coroutine
-                // finishes second is the one that sees both halves and posts.
-                if (info.spotlightInfo != null) {
-                    _energyEntryLiveData.postValue(Unit)
-                }
+                info.spotlightInfo = spotlightInfo
+                _energyEntryLiveData.postValue(Unit)
             } else {
-                // A null result is the only failure signal from this repository. `info` is left
-                // unchanged in that case.
+                // Null is the failure signal of either part. `info` is left unchanged in that
+                // case, so it never mixes two refreshes.
                 _errorLiveData.postValue(Unit)
             }
         }
     }
 
-    private fun fetchSpotlightConfigInfo() {
-        viewModelScope.launch {
-            // Only reached as the fallback from `fetchSpotlightInfo`, so a config error here is
-            // the final spotlight failure.
-            when (val result = repository.getSpotlightConfigInfo()) {
-                is SpotlightError -> {
-                    _errorLiveData.postValue(Unit)
-                }
-
-                is SpotlightConfigInfoUIModels -> {
-                    info.spotlightInfo = result
-                    if (info.energyEntry != null)
-                        _energyEntryLiveData.postValue(Unit)
-                }
-            }
+    private suspend fun fetchSpotlightConfigInfo(): SpotlightConfigInfoUIModels? {
+        return when (val result = repository.getSpotlightConfigInfo()) {
+            is SpotlightConfigInfoUIModels -> result
+            // Only reached as the fallback from `fetchSpotlightInfoAsync`, so a config error here
+            // is the final spotlight failure.
+            else -> null
         }
     }
 
-    private fun fetchSpotlightInfo(userId: String?) {
-        if (userId == null) return
-
-        viewModelScope.launch {
+    private fun CoroutineScope.fetchSpotlightInfoAsync(
+        userId: String
+    ): Deferred<SpotlightConfigInfoUIModels?> {
+        return async {
             when (val result = repository.getSpotlightInfo(userId)) {
-                is SpotlightError, SpotlightNotFoundError -> {
-                    fetchSpotlightConfigInfo()
-                }
-
                 is SpotlightUIModels -> {
                     // Reduces the user-specific spotlight data to the config model, so the screen
                     // reads the same type on either path.
-                    info.spotlightInfo = SpotlightConfigInfoUIModels(
+                    SpotlightConfigInfoUIModels(
                         result.progressbarModel.babyCoinMax,
                         result.progressbarModel.energyMax,
                         result.streamerRewards.rewardValue
                     )
-                    if (info.energyEntry != null)
-                        _energyEntryLiveData.postValue(Unit)
                 }
+
+                // An error and a not-found answer both fall back to the config.
+                else -> fetchSpotlightConfigInfo()
             }
         }
     }
 
     /**
-     * Both fetches launch at once, and their completion order is not fixed.
+     * Both fetches run in parallel and end in a single event. A refresh that is still running is
+     * cancelled and posts nothing, unless `userId` is null, in which case this call does nothing.
      */
     fun refresh(userId: String?) {
-        this.fetchSpotlightInfo(userId)
-        this.fetchEnergyRankConfig(userId)
+        if (userId == null) return
+
+        refreshJob?.cancel()
+        refreshJob = fetchInfo(userId)
     }
 }
